When Cloth Config is not installed, the fallback settings screen is hard to use. Players can only leave it with Escape, because it has no button. It also always tells them to edit "config/no-ones-immortal.json", even when the game's config folder is somewhere else, and it gives no hint whether that file exists yet.

The screen should:
- have a visible Done button that returns to the previous screen;
- show where the config file actually lives, relative to the game folder when possible;
- say whether the file is currently there.

This matters for players who have to configure the mod by hand.

Today `SimpleMessageScreen` is text only. Its constructor stores `parent` and `hasClothConfig`. `method_25419` sends the player back to `parent` through `field_22787.method_1507`. `method_25394` draws the title and five centred lines. The only way out is the close action, so a player who does not think of Escape has no obvious way back. The fifth line is the literal "Edit config/no-ones-immortal.json to configure manually". That path is written into the string, not derived from the loader. Nothing checks whether the file is present, so the screen cannot tell a player that the file has not been written yet.

The path is the easiest part to ground. `FabricLoader` is already imported and used for `isModLoaded`, and the same API provides `getConfigDir()` and `getGameDir()`. I resolve "no-ones-immortal.json" against the config dir once, in the constructor, and keep the `Path`. For display I build a label up front:
- If the config file lies under the game dir, the label is the path relativized against the game dir.
- Otherwise it is the full path.

The `startsWith` check matters because `relativize` is not meant for paths on different roots and can throw there, for example with a config dir on another drive. The label never changes while the screen is open, so it belongs in a final field.

Example: game dir /home/p/.minecraft and config dir /home/p/.minecraft/config. The label is "config/no-ones-immortal.json", and the fifth line reads exactly as it does now. If a launcher points the config dir at /srv/shared/config, the current line still says "config/no-ones-immortal.json", which is wrong. The new line shows "/srv/shared/config/no-ones-immortal.json". On Windows the relative label uses a backslash, which is the separator the player will see in their file browser anyway.

Whether the file exists can change while the game runs. I check it with `Files.exists` in `method_25426`, not in the render method. Init runs each time the screen is opened or resized, so the answer stays current without a file system call every frame. The result goes into a plain boolean field. It defaults to false, which only matters if rendering ever happened before init, and that should not happen. A sixth line then says either "Config file found" or "Config file not found at that location". I keep the wording to what the code actually knows. Whether the mod writes the file on startup is probably true but is not something this screen can promise.

The Done button also goes in `method_25426`, after `super.method_25426()`. It uses `class_4185.method_46430` with the standard done text `class_5244.field_24334`, and its press handler calls `this.method_25419()`. I considered having the button call `method_1507(parent)` directly. Routing it through `method_25419` keeps one exit path, including the existing null guard on `field_22787`. The button is registered with `method_37063` so that it is both drawn and clickable. That works because `method_25394` already calls `super` first, which probably renders the registered children, and the text is painted afterwards as before.

Layout follows the existing pattern of offsets from `field_22790 / 2`:
- The new status line sits at +75, below the manual-edit line at +60.
- The 200 by 20 button starts at +100 and is centred, with its left edge at `field_22789 / 2 - 100`.

The comment listing the offsets has to name the new line and the button, or it becomes false. The status line is grey when the file exists and the same light red as the install line when it does not, so a missing file stands out.

Other things stay as they are:
- The title, the first four lines and their colours are unchanged.
- The `hasClothConfig` field stays even though it is still unused.
- The factory still returns this screen when Cloth Config is absent, so a test that creates it as a `class_437` from the factory keeps working.

New imports are needed: `java.nio.file.Files` and `Path`, plus `class_4185` and `class_5244` next to the other Minecraft imports.

A test should pin down two things. First, with the default layout the label comes out as the config dir name joined with "no-ones-immortal.json", relative to the game dir. Second, after init the status flag matches whether that file exists on disk. If the test environment can init a screen, it should also check that exactly one child widget is registered and that pressing it leaves the parent as the current screen.

@@ -6,13 +6,18 @@
  */
 package dalrolin.noimmortality.config;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5244;
 
 import dalrolin.noimmortality.NoOnesImmortal;
 
@@ -35,11 +40,32 @@
     private static class SimpleMessageScreen extends class_437 {
         private final class_437 parent;
         private final boolean hasClothConfig;
+        private final Path configFile;
+        private final String configFileLabel;
+        private boolean configFileExists;
 
         public SimpleMessageScreen(class_437 parent, boolean hasClothConfig) {
             super(class_2561.method_43470("No One's Immortal Config"));
             this.parent = parent;
             this.hasClothConfig = hasClothConfig;
+            this.configFile = FabricLoader.getInstance().getConfigDir().resolve("no-ones-immortal.json");
+            Path gameDir = FabricLoader.getInstance().getGameDir();
+            // Show the path relative to the game folder when possible, since that is where players look.
+            this.configFileLabel = this.configFile.startsWith(gameDir)
+                    ? gameDir.relativize(this.configFile).toString()
+                    : this.configFile.toString();
+        }
+
+        @Override
+        protected void method_25426() {
+            super.method_25426();
+            // Checked when the screen opens or resizes, not every frame, to keep file access out of rendering.
+            this.configFileExists = Files.exists(this.configFile);
+
+            // A visible way back for players who do not know that Escape closes the screen.
+            this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
+                    .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 100, 200, 20)
+                    .method_46431());
         }
 
         @Override
@@ -65,15 +91,20 @@
             String message3 = "You can find on Modrinth or CurseForge";
             // Built every frame, so it reflects the current CONFIG.maxLives.
             String message4 = "Current settings: Max Lives = " + NoOnesImmortal.CONFIG.maxLives;
-            String message5 = "Edit config/no-ones-immortal.json to configure manually";
+            String message5 = "Edit " + this.configFileLabel + " to configure manually";
+            String message6 = this.configFileExists
+                    ? "Config file found"
+                    : "Config file not found at that location";
 
-            // Every line uses x = field_22789 / 2, and the lines sit at -40, -20, +10, +40 and +60
-            // from field_22790 / 2.
+            // Every line uses x = field_22789 / 2, and the lines sit at -40, -20, +10, +40, +60 and +75
+            // from field_22790 / 2, with the Done button below them at +100.
             context.method_25300(this.field_22793, message1, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
             context.method_25300(this.field_22793, message2, this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFAAAA);
             context.method_25300(this.field_22793, message3, this.field_22789 / 2, this.field_22790 / 2 + 10, 0xAAAAAA);
             context.method_25300(this.field_22793, message4, this.field_22789 / 2, this.field_22790 / 2 + 40, 0x55FF55);
             context.method_25300(this.field_22793, message5, this.field_22789 / 2, this.field_22790 / 2 + 60, 0xAAAAAA);
+            context.method_25300(this.field_22793, message6, this.field_22789 / 2, this.field_22790 / 2 + 75,
+                    this.configFileExists ? 0xAAAAAA : 0xFFAAAA);
         }
     }
 }
